The permission tip dialog offers a settings button and a cancel button, but code that opens the dialog is not told which one the user tapped. A screen that cannot work without the permission therefore cannot react to a refusal, or prepare to check again after a trip to system settings. Let callers optionally respond to each choice separately. Existing two-argument uses must behave exactly as they do now.

Both listeners in `initView` end in `dismiss()`. The settings listener first starts the application details page, and the `tv_cancle` listener does nothing else. The constructor takes only `context` and `type`, so a caller has no way to pass in a reaction to either button. Anything that watches only for the dialog closing would see the same event in both cases, although declining and leaving for settings call for different follow-ups.

I add two optional function parameters after `type`, `onSettingClick` and `onCancelClick`, both defaulting to null. One callback with a flag would also work, but each caller would then have to remember what true and false mean, and most screens probably care about only one of the buttons. Since `onCancelClick` comes last, a trailing lambda binds to it, which suits the commoner need of handling a refusal. The defaults matter because the program already builds this dialog from Kotlin with just an activity and a request code, then calls `show()` at once. Those calls keep compiling and get null for both callbacks.

The order inside the listeners is deliberate. Each callback runs after `dismiss()`, so a caller that finishes its activity in response does not do so while the dialog is still waiting to be closed. In the settings listener the callback also comes after `startActivity`, so if that call throws, the caller is not told that the user went to settings. The callback says only that the button was tapped and the page was launched. It says nothing about whether the permission was granted, so the caller still has to check the permission when the user returns. I put that in the parameter's comment, because it is the easiest thing to misread.

Take `PermissionTipDialog(activity, 1)` and a tap on cancel: today the dialog closes and nothing more happens, and the same holds afterwards because `onCancelClick` is null. With `PermissionTipDialog(activity, 1) { activity.finish() }`, which does not compile today, a tap on cancel closes the dialog and then finishes the activity. In that second example a tap on the settings button opens the details page and closes the dialog without running the lambda, since `onSettingClick` is still null.

If the dialog can be closed with the back key or an outside touch, neither callback runs, because both are tied to the buttons. Whether that is possible depends on `BaseDialog` and still has to be checked, so the comment on `onCancelClick` limits its promise to the cancel button. The header comment says that cancel only dismisses the dialog, which stops being the whole story, so it needs to mention the callbacks. A test should pin down that each button runs only its own callback, once and after the dismissal, and that the two-argument form works with both buttons.

@@ -2,8 +2,9 @@
  * Tells the user which permission is blocked and the settings path where it can be turned on, with
  * this app's name inside that path. Type 1 is camera, types 2 and 5 are storage, and type 3 is
  * location; any other type keeps the layout's own text. The settings button opens this app's
- * details page in system settings and dismisses the dialog; cancel only dismisses it. After both
- * buttons are wired, initView shows a banner inside the fl_container frame.
+ * details page in system settings and dismisses the dialog; cancel dismisses it without opening
+ * anything. Each button then runs its own callback, if the caller passed one. After both buttons
+ * are wired, initView shows a banner inside the fl_container frame.
  */
 package app.agreement
 
@@ -23,7 +24,18 @@
  */
 class PermissionTipDialog(
     context: Context,
-    private var type: Int
+    private var type: Int,
+    /**
+     * Runs after the settings button has opened the details page and dismissed the dialog. The user
+     * has not changed anything yet at that point, so the caller still has to check the permission
+     * again when its screen comes back.
+     */
+    private val onSettingClick: (() -> Unit)? = null,
+    /**
+     * Runs after the cancel button has dismissed the dialog. It is tied to that button only, not to
+     * other ways of closing the dialog.
+     */
+    private val onCancelClick: (() -> Unit)? = null
 ) : BaseDialog(context) {
 
     /**
@@ -67,9 +79,12 @@
             )
             (activityContext as Activity).startActivity(intent)
             dismiss()
+            // Called last, so the caller may finish its activity here.
+            onSettingClick?.invoke()
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {//取消
             dismiss()
+            onCancelClick?.invoke()
         }
 
 
